The status bar helpers redo all of their reflection work on every call. On a device without the MIUI class, each call to the MIUI route runs Class.forName and throws and catches a ClassNotFoundException. The Flyme route does the same with its private field lookups. Reading screens set the status bar each time they open, so an ordinary device pays for two failed lookups and two exceptions every time. Each vendor route should find out once per process whether it is available, then reuse that answer. Results on every device must stay the same.

Today trySetStatusBarMode starts every call with Class.forName on the MiuiWindowManager$LayoutParams name. It then reads the static EXTRA_FLAG_STATUS_BAR_DARK_MODE field and looks up setExtraFlags on the window's class, and only after that invokes it. trySetStatusBarModeFallback also starts from nothing each time. It calls getDeclaredField twice on WindowManager.LayoutParams, makes both fields accessible and reads the static bit before it touches the window's flags. None of these lookups can change while the process runs, because the classes are fixed by the firmware.

The cost shows most on the devices where the route does not apply. On stock Android, Class.forName fails with ClassNotFoundException. Building that exception fills in a stack trace, and the class loader search behind it is not cheap either. The Flyme route then fails with NoSuchFieldException in the same way. ReadBaseActivity calls the MIUI route first and falls back to the Flyme one, so a plain device probably throws and swallows two exceptions every time a reading screen sets up its status bar. On MIUI the route works, but it still pays for forName, getField and getMethod on every call when only the invoke changes anything.

I want each route to resolve its reflection targets once and remember the outcome, including failure. For MIUI I keep the flag value, a marker that says whether the flag class was found, and the setExtraFlags Method together with the window class it was looked up on. The Method is tied to a class. The original code looked it up on window.getClass() on each call, so I keep it keyed by that class and look it up again if a different window class ever shows up. In practice every window is probably the same implementation class, so this lookup normally happens once. For Flyme the fields belong to WindowManager.LayoutParams itself, so one lookup covers every window. I keep the accessible meizuFlags Field and the dark bit.

The resolvers are small private static synchronized methods. The calls probably come from the main thread, but a synchronized resolver makes the cached values safe to publish without my having to prove that. The other reads happen after the synchronized call on the same thread, so they see the stored values. An uncontended lock costs next to nothing next to the reflection it replaces. Another option would be a static initializer that runs all lookups when the class loads. It would probe both vendor routes even in a process that only ever calls applyStatusBar. The lazy resolver also keeps the first failure inside the caller's existing try block.

Both public methods keep their boolean contract and their order of effects. Each body stays inside its try. A null window still ends up as a caught exception and false, as it does now. In the Flyme route, getAttributes still runs before the field lookup. When a resolver reports that its route is missing, the method returns false straight away, which is what the caught exception gave before. The invoke, the getInt and setInt on meizuFlags, and setAttributes are unchanged apart from reading the cached flag and bit. The callers in ReadBaseActivity therefore take exactly the same branches as before.

Take a stock device. At present, each of the first and the tenth calls to trySetStatusBarMode(window, true) throws and catches a ClassNotFoundException and returns false. After this change the first call throws and catches it once inside the resolver and returns false. The tenth call sees that the flag class is missing and returns false without throwing anything. Now take a MIUI device where the flag reads 16. Today a call with dark true does forName, getField, getMethod and then invoke(window, 16, 16). After this change only the first call does the lookups, and every call performs the same invoke(window, 16, 16). A call with dark false still gives invoke(window, 0, 16).

One edge case is a failure that is not about structure, such as a SecurityException from setAccessible. It gets cached as "unavailable" for the rest of the process, where before it would be retried on every call. A retry would fail the same way, because nothing changes between calls, so I accept this. I also update the class comment so that it says the vendor lookups happen once, and the existing comment about getInt(null) moves into the MIUI resolver with the code it describes.

A test should pin down that repeated calls on a window without the vendor classes keep returning false. It should also check that on a fake window class with a setExtraFlags(int, int) method, the value and mask passed match the dark argument on the first call and on later calls. A third check is that with two different window classes, the method resolved for the second one is used for the second call, rather than the first class's Method.

@@ -18,40 +18,97 @@
 
 /**
  * 状态栏深色图标模式：MIUI、Flyme 的私有接口，M 及以上的系统标志。The vendor modes answer false
- * where their classes or fields do not exist.
+ * where their classes or fields do not exist. Their reflection lookups run once per process and
+ * the outcome, found or not, is reused by later calls.
  */
 public class WindowUtil {
+
+    // MIUI lookups, resolved on first use so devices without the class do not throw on every call.
+    private static boolean miuiFlagResolved;
+    private static boolean miuiFlagFound;
+    private static int miuiDarkFlag;
+    private static Class<?> miuiWindowClass;
+    private static Method miuiSetExtraFlagsMethod;
+
+    // Flyme lookups, resolved on first use; flymeFlags stays null where the fields do not exist.
+    private static boolean flymeResolved;
+    private static Field flymeFlags;
+    private static int flymeDarkBit;
+
+    /** The MIUI setExtraFlags method for this window class, or null when the route is unavailable. */
+    private static synchronized Method miuiSetExtraFlags(Class<?> windowClass) {
+        if (!miuiFlagResolved) {
+            miuiFlagResolved = true;
+            try {
+                Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                // getInt(null) reads a static field, so no LayoutParams instance is needed.
+                miuiDarkFlag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+                miuiFlagFound = true;
+            } catch (Exception e) {
+                miuiFlagFound = false;
+            }
+        }
+        if (!miuiFlagFound) {
+            return null;
+        }
+        if (windowClass != miuiWindowClass) {
+            miuiWindowClass = windowClass;
+            try {
+                miuiSetExtraFlagsMethod = windowClass.getMethod("setExtraFlags", int.class, int.class);
+            } catch (Exception e) {
+                miuiSetExtraFlagsMethod = null;
+            }
+        }
+        return miuiSetExtraFlagsMethod;
+    }
 
     /** MIUI: Window.setExtraFlags with MiuiWindowManager's dark status bar flag */
     public static boolean trySetStatusBarMode(Window window, boolean dark) {
         try {
-            Class<?> params = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            // getInt(null) reads a static field, so no LayoutParams instance is needed.
-            int flag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
-            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            Method setExtraFlags = miuiSetExtraFlags(window.getClass());
+            if (setExtraFlags == null) {
+                return false;
+            }
             // setExtraFlags takes a value and a mask. With the flag as the mask, only that bit
             // changes: it is set when dark is true and cleared otherwise.
-            setExtraFlags.invoke(window, dark ? flag : 0, flag);
+            setExtraFlags.invoke(window, dark ? miuiDarkFlag : 0, miuiDarkFlag);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
+    /** The accessible Flyme meizuFlags field, or null when the route is unavailable. */
+    private static synchronized Field flymeMeizuFlags() {
+        if (!flymeResolved) {
+            flymeResolved = true;
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                // setAccessible lets the non-public Flyme fields be read and written.
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                flymeDarkBit = darkFlag.getInt(null);
+                flymeFlags = meizuFlags;
+            } catch (Exception e) {
+                flymeFlags = null;
+            }
+        }
+        return flymeFlags;
+    }
+
     /** Flyme: the dark status bar icon bit in WindowManager.LayoutParams.meizuFlags */
     public static boolean trySetStatusBarModeFallback(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-            // setAccessible lets the non-public Flyme fields be read and written.
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
+            Field meizuFlags = flymeMeizuFlags();
+            if (meizuFlags == null) {
+                return false;
+            }
             int value = meizuFlags.getInt(lp);
             // Example: with value 0b0100 and bit 0b0001, dark gives 0b0101 and light gives 0b0100;
             // all other bits are kept.
-            meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
+            meizuFlags.setInt(lp, dark ? value | flymeDarkBit : value & ~flymeDarkBit);
             // The window only applies the changed flags once the attributes are set back on it.
             window.setAttributes(lp);
             return true;
